Code outside the push manager cannot find out where a user's push registration stands. A login may finish at once or wait for a channel id, and a missing session and a disabled flag both end in the same silent logout. A settings or support screen therefore cannot explain why push is inactive.

Make the current registration status readable and observable. It should distinguish nothing processed yet, signed out, switched off by the flag, waiting for a channel id, and registered, with the user and channel where known. Login, logout and metrics must behave as they do today.

The manager takes a session and a flag in `onSessionChanged` and either logs the user in or out. The call returns nothing, and the only record of what happened is the private pair `loggedIn` and `activeUserId`. Their comment says they are written at the end of login and logout and read only by the early-return guards. Any other code that wants to know whether push is active for the current user has nothing to ask.

The missing information matters most in login, which has two outcomes. If the channel already has an id, `onLoggedIn(channelId)` runs immediately. If it has none, login only registers `channelIdListener` and `channelStatusListener`, and the identify, subscribe and metric steps wait until an id is delivered. From outside, these two outcomes look identical, although in the second one the user is not registered yet and may stay that way for as long as no id arrives.

The other path hides a distinction as well. `onSessionChanged` combines `userSession == null` and `!enableAirship` into one condition and calls `logout()` for both. A user who has signed out and a signed-in user for whom the feature is disabled are different cases for a screen that explains the push status, but the reason is lost before logout even starts.

Making `loggedIn` public would not help. Logout itself ends by setting `loggedIn = true` with `activeUserId = null`, because the guard uses that combination to recognise an earlier logout. The field therefore means that a login or logout has finished, and a caller reading it as "is logged in" would be wrong after every logout. I leave both fields and their meaning alone, and publish a separate value whose names say what they mean.

I model that value as a sealed class, `RegistrationState`, because the cases carry different data. `AwaitingChannel` has a user id, `Registered` has a user id and a channel id, and the remaining cases have neither. An enum beside two nullable ids would allow combinations that make no sense, such as a registered state without a channel. A sealed class also lets a screen handle every case in one exhaustive `when`.

`SignedOut` and `SwitchedOff` share the parent `Inactive`. A caller that only needs to know that push is off can test for the parent, and `logout` can demand an `Inactive` argument, so it can never be asked to end in `Registered`. `Unknown` stays outside that group, because before the first session change the manager has not decided anything, and reporting a signed-out user at that point would be a guess.

I considered replacing `loggedIn` and `activeUserId` with the new state, since they overlap. The guards depend on exactly when those fields are written, which is at the end of each pass, while the new state has to change in the middle of login and again from a listener. Merging the two could change which repeated calls return early, and that is behaviour I want to preserve. Keeping both costs a little duplication but leaves the guards' conditions as they are.

The state is exposed as a read-only `StateFlow` over a private `MutableStateFlow`. The class already works with `MutableStateFlow` for the inbox badge, so this adds no new library. A new observer gets the current value at once, which suits a screen opened long after login, and `value` serves callers that only need one look. A callback interface would need its own registration and replay logic for the same result.

The order of the steps in the waiting branch matters. I publish `AwaitingChannel(userId)` before `addChannelListener`, because once the listener is registered an id could be delivered on another thread. If the waiting state were written after registration, it could overwrite a `Registered` value that had just been set, and the status would then claim to wait for an id that has already come. `Registered` is written at the end of `onLoggedIn`, after the metric report, so it is never announced before that work is done.

Take a session for user "a" with the flag true and a channel without an id. Under the present lines the listener is added and nothing outside can see that registration is pending. Under the new lines the state becomes `AwaitingChannel("a")`, and when the id "ch-1" is delivered while "a" is still the current user, it becomes `Registered("a", "ch-1")`. If the id is known from the start, the state goes straight to `Registered`, with no waiting step in between.

The guard in `logout` needs care. Suppose the first call passes no session and the second passes a session with the flag false. Today the first call runs the whole logout and the second returns at `loggedIn && activeUserId == null`. If only the end of logout wrote the state, it would stay at `SignedOut` although a user is now signed in. So the guard branch stores the new reason before it returns, and the result is `SignedOut` followed by `SwitchedOff`, without a second teardown or a second metric.

When the session is null and the flag is false as well, `SignedOut` wins, because the null check comes first in `onSessionChanged`. That seems right to me, since the flag has no meaning without a user to apply it to. Splitting the condition into a `when` changes nothing else: both inactive cases still reach `logout`, and the last case still calls `login` with the same id.

Existing callers are unaffected. The app component builds the manager with positional arguments, and the constructor keeps its parameters. The login starter calls `onSessionChanged` with the active session and the flag value, and that signature stays too. One trap remains for new observers: logout cancels the children of the scope given to the manager, so a collector started in that scope would die at the first logout. I state this in the property's comment, and the comment on `Registered` states that it does not say whether the system lets notifications appear.

A test should pin down the initial `Unknown`, the waiting state with its later change to `Registered`, and the direct path when the id is known. It should also send no session followed by a disabled flag, and check that the state moves to `SwitchedOff` while the logout metric is reported only once. A final case should have a fake channel deliver its id synchronously from inside `addChannelListener` and expect `Registered` at the end, because that fails if the waiting state is ever written after the listener is added.

@@ -4,7 +4,8 @@
  * once a channel id is known (at once or later through a listener), onLoggedIn identifies the
  * contact by a session hash, subscribes the user, observes messages into inboxBadgeText and
  * reports a metric. logout undoes these steps. Both paths share loggedIn and activeUserId, which
- * make some repeated calls return early.
+ * make some repeated calls return early. registrationState publishes how far this work has got,
+ * and why push is inactive when it is, for code outside this class.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,6 +34,36 @@
 ) {
     companion object
 
+    /** How far the push registration of the current user has got. */
+    sealed class RegistrationState {
+        /** No session change has led to a login or a logout yet, as right after construction. */
+        object Unknown : RegistrationState()
+
+        /** Push is off after a logout. The subclasses tell why. */
+        sealed class Inactive : RegistrationState()
+
+        /** The last session change carried no session, so there is no user to register. */
+        object SignedOut : Inactive()
+
+        /**
+         * A session exists, but the flag passed along with it was false, so its user is
+         * deliberately not registered.
+         */
+        object SwitchedOff : Inactive()
+
+        /**
+         * Login has run for [userId], but the channel has no id yet. The steps in onLoggedIn
+         * follow once an id is delivered.
+         */
+        data class AwaitingChannel(val userId: String) : RegistrationState()
+
+        /**
+         * The steps in onLoggedIn are done for [userId] on the channel [channelId]. This does not
+         * say whether the system lets notifications appear.
+         */
+        data class Registered(val userId: String, val channelId: String) : RegistrationState()
+    }
+
     /**
      * Both fields are written only at the end of login and logout, and read only by their
      * early-return guards.
@@ -38,6 +71,18 @@
     private var loggedIn = false
     private var activeUserId: String? = null
 
+    private val _registrationState =
+        MutableStateFlow<RegistrationState>(RegistrationState.Unknown)
+
+    /**
+     * The current registration state, followed by every later change. It is informative only: the
+     * guards in login and logout do not read it.
+     *
+     * Collect it in a scope other than the one passed to this class, because logout cancels the
+     * children of that scope.
+     */
+    val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
+
     /**
      * Registered by login while the channel has no id yet, so onLoggedIn runs once an id is
      * delivered. logout removes it again.
@@ -72,6 +117,10 @@
         if (channelId != null) {
             onLoggedIn(channelId)
         } else {
+            // Published before the listener is added: an id delivered right away must be able to
+            // replace this state, not be overwritten by it.
+            _registrationState.value = RegistrationState.AwaitingChannel(userId)
+
             // Removing before adding keeps each listener registered only once when login runs
             // again before an id arrives.
             channel.removeChannelListener(channelIdListener)
@@ -104,12 +153,22 @@
             ),
             null
         )
-    }
-
-    private fun logout() {
+
+        // Last, so that observers see it only when every step above is done. A later id for the
+        // same user replaces the earlier one here.
+        _registrationState.value = RegistrationState.Registered(userId, channelId)
+    }
+
+    /** [reason] is the state to publish once push is off. */
+    private fun logout(reason: RegistrationState.Inactive) {
         // Returns only after an earlier logout, which leaves loggedIn true and activeUserId null.
         // The first logout, before any login, still runs.
-        if (loggedIn && activeUserId == null) return
+        if (loggedIn && activeUserId == null) {
+            // There is nothing left to undo, but the reason may differ from the last one: a user
+            // can sign in while the flag is off.
+            _registrationState.value = reason
+            return
+        }
 
         val pushManager = airshipWrapper.pushManager()
 
@@ -133,6 +192,7 @@
 
         activeUserId = null
         loggedIn = true
+        _registrationState.value = reason
     }
 
     private fun observeUnreadMessages() {
@@ -153,8 +213,11 @@
     // Public Methods
 
     open fun onSessionChanged(userSession: UserSession?, enableAirship: Boolean) {
-        // login / logout
-        if (userSession == null || !enableAirship) logout()
-        else login(userSession.user.baseDetails.id)
+        // login / logout; without a session the flag does not matter, so that case comes first
+        when {
+            userSession == null -> logout(RegistrationState.SignedOut)
+            !enableAirship -> logout(RegistrationState.SwitchedOff)
+            else -> login(userSession.user.baseDetails.id)
+        }
     }
 }
